The shared club test steps can only tell a two-person story. Joining always enrols user "2", promoting a coach always promotes user "2", and the only third account a test could use has no agreed phone number. A test of a club with several members, such as two members of whom one becomes coach, cannot be written without copying raw requests into the test. Checks on membership also have to pick out the first member by hand. The steps should let any user join or be made coach, provide a third account, and assert the whole set of members with a role. The current calls must keep working as they do.

The base class gathers the steps every club test repeats. `registerAdmin` registers `ADMIN`, so the next phone to log in becomes user "2". `join` sends request 186 for club 1 with the user id "2" and role "11". `coach` sends request 165 for club 1 from administrator "1" about user "2". `members(role)` returns the list from request 166. Every target user id in these helpers is a literal "2", and the only phones defined are `ADMIN` and `MEMBER`. The file is built around exactly one administrator and one other person.

That is the gap. Rules about how a club treats its members, such as who may see or manage what and how coaches differ from plain members, need at least two non-admin users to be interesting. Today a test that wants user "3" in the club has to call request 186 itself, repeating the argument layout the helper is supposed to hide. The membership checks are thin as well. One existing test asserts `members("11").get(0).getUserId()` equals "2". That works only because there is exactly one member, and it says nothing about whether anyone else slipped in.

I want four things. First, a third phone constant next to the other two. Second, a step that registers both `ADMIN` and `MEMBER` so that the third account to log in is user "3". Third, `join` and `coach` that take a user id. Fourth, an assertion over the complete set of user ids holding a role in club 1.

The existing no-argument `join()` and `coach()` must stay, because several tests call them and expect user "2". I keep them and make them delegate to the new one-argument versions with "2". Their javadoc stays true: `join()` still makes the logged-in user "2" a member, and `coach()` still makes user "2" a coach as administrator "1". The requests they send are the same characters as today: 186 with "1", "2", "11", "", "", "", and 165 with "1", "1", "2", "1", "", "3". A test calling `join()` therefore sees no difference.

There is one question about passing a user other than the logged-in one. Can request 186 enrol user "3" while main is logged in as someone else? I think it can, probably. `coach()` already sends request 165 as administrator "1" no matter who is logged in on main, so these requests take the acting and target users from their arguments rather than from the session. A test of the new step should still pin this down. It should log in as one account, join another by id, and check that the membership list holds the id that was passed.

For the third account I add `OTHER = "13800000003"` to the same declaration as `ADMIN` and `MEMBER`. Adding a name to that declaration is compatible with everything that reads the other two. The registration step, `registerMembers`, calls `registerAdmin()` and then `register(startApp(), MEMBER, "secret1")` in the same way `registerAdmin` registers its phone. Ids are handed out in registration order, so `OTHER` logging in afterwards becomes user "3". That only holds if the test registers in that order. The class comment should say so, because the comment is where a reader learns which phone is which user.

For assertions I considered extending `members(role)` itself, for instance to return ids, but tests use its `ClubMember` results directly, so its signature and result must not change. Instead I add `memberIds(role)`, which maps the members to `getUserId()`. I also add `assertMembers(role, userIds...)`, which compares that list with the expected ids. The server's order of members is not something the tests should depend on, so both sides are sorted before `assertEquals`. Duplicates still count, so a user listed twice fails the check.

The comparison message names the club and the role so a failure is readable. The helper compares with `assertEquals` rather than `assertTrue`, so JUnit prints both lists. That needs the static `assertEquals` import, plus `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Take a concrete case. A test calls `registerMembers()`, logs in as `OTHER`, calls `join("2")` and `join("3")`, then `assertMembers("11", "3", "2")`. Before this work, the `join("3")` call does not compile and the test has to send the raw request. With the new steps, `memberIds("11")` probably yields ["2", "3"] in whatever order the server chooses. The expected ["3", "2"] sorts to ["2", "3"], and the assertion passes. If only `join("2")` had run, the actual list would be ["2"], and the failure would show both lists.

Now the single-member case: `join()` followed by `assertMembers("11", "2")`. This sends the same request 186 with "2" as today, and compares ["2"] with ["2"]. It is the full-set version of the existing `get(0)` check and also fails if a stray member appears.

One limit carries over. Request 166 is sent with "1" and "10" after the blank argument, which look like a page number and a page size. So `memberIds` probably sees at most ten members. The tests written on these steps stay far below that, so I leave `members` untouched rather than inventing paging whose protocol I would have to guess.

What else needs changing is small. The class comment gains a sentence about the member and the third account. The javadoc on the new `join`, `coach` and `memberIds` states the request it uses, in the same style as the existing ones. `course`, `activity`, `name` and the navigation helpers (`clubHome`, `clubDetail`, `activities`, `manager`, `popup`) are left alone. `activity` and `name` already take a user id, and `course` carries several "1" arguments whose individual meaning I would only be guessing at.

@@ -1,5 +1,6 @@
 package com.quasanor.VRSport.club;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,23 +16,38 @@
 import com.quasanor.VRSport.http.BaseResponse;
 import com.quasanor.VRSport.httpbean.club.ClubMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared steps of the club tests: Home › Find › Club and a club's detail page. The first user to
- * register ("1") is the catalogue club Riverside Riders' administrator.
+ * register ("1") is the catalogue club Riverside Riders' administrator. Registered in this order,
+ * MEMBER becomes user "2" and OTHER user "3".
  */
 public abstract class ClubTestCase extends PageTestCase {
-    protected static final String ADMIN = "13800000001", MEMBER = "13800000002";
+    protected static final String ADMIN = "13800000001", MEMBER = "13800000002", OTHER = "13800000003";
 
     /** Registers the administrator, so that the next account to log in is user "2". */
     protected void registerAdmin() {
         register(startApp(), ADMIN, "secret1");
     }
 
+    /** Registers the administrator and the member, so that the next account to log in (OTHER) is user "3". */
+    protected void registerMembers() {
+        registerAdmin();
+        register(startApp(), MEMBER, "secret1");
+    }
+
     /** Makes the logged-in user "2" a member of club 1 as its join button would. */
     protected void join() {
-        assertTrue(call(main, 186, false, "1", "2", "11", "", "", "").isSuccess());
+        join("2");
+    }
+
+    /** Makes a user a member of club 1 as the join button would for that user (request 186, role "11"). */
+    protected void join(String userId) {
+        assertTrue(call(main, 186, false, "1", userId, "11", "", "", "").isSuccess());
     }
 
     /** Gives a user a nickname as the profile page would (request 21, mode 1). */
@@ -44,9 +60,31 @@
         return (List<ClubMember>) ((BaseResponse) call(main, 166, false, "1", "", "1", "10", role)).getMsg();
     }
 
+    /** The user ids of the members of club 1 with a role, in the order request 166 lists them. */
+    protected List<String> memberIds(String role) {
+        List<String> ids = new ArrayList<>();
+        for (ClubMember member : members(role)) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
+    /** Asserts that exactly these users, in any order, are the members of club 1 with a role. */
+    protected void assertMembers(String role, String... userIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(userIds)), actual = memberIds(role);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("members of club 1 with role " + role, expected, actual);
+    }
+
     /** Makes user "2" a coach of club 1, as its administrator "1" would. */
     protected void coach() {
-        assertTrue(call(main, 165, false, "1", "1", "2", "1", "", "3").isSuccess());
+        coach("2");
+    }
+
+    /** Makes a user a coach of club 1, as its administrator "1" would (request 165). */
+    protected void coach(String userId) {
+        assertTrue(call(main, 165, false, "1", "1", userId, "1", "", "3").isSuccess());
     }
 
     /** Publishes a course of club 1 given by coach "1" as the administrator would (request 171). */
